The month view only paints. A screen that shows a year of months can learn that a month was touched, but not which day, because cell geometry and the right-to-left mirroring stay inside the view. Let a caller register for taps on single days and receive the month and day that were tapped, with brief visual feedback on the pressed day. Only cells that show a number may respond; touches elsewhere, and views where nobody has registered, must behave as today. Once registered, a day tap belongs to the view rather than its parent. Scrolling or rebinding must never report a day.

The view draws a grid of days and tells nobody where they are. From android.view the imports bring in View alone, and the code around the grid only positions and paints cells. So a screen that wants to open one particular day has to settle for the month as a whole. MonthDelegate finds this view inside an item view and hands it a month through setCyMonth, so each month sits in an item that probably gets recycled and scrolled, and both facts shape the design.

A caller could try to work out the day from raw touch coordinates. It would need the cell width, viewWidth divided by 7, the cell height, contentHeight divided by 6, and the top of the grid, which comes from getDayViewTop. The two sizes are private fields and getDayViewTop is a private method. It would also have to repeat the mirroring in drawDays, where a logical column lands at (7 - col - 1) times dayWidth in right-to-left. Copying that outside would break silently as soon as the layout here changes, so the hit test belongs in this class.

Take a view 700 pixels wide. Cells are 100 pixels wide and about 99.17 high. In left-to-right, a touch at x 250 and 120 pixels below the grid top lies in row 1, logical column 2. In right-to-left the same point is still screen column 2 but logical column 4, because the present lines draw column 4 at (7 - 4 - 1) times 100, which is 200. Today neither touch yields a day. With the new code the listener receives whatever getCYDay(1, 2) or getCYDay(1, 4) returns, provided that the cell shows a number.

Drawing and hit testing must not drift apart, so I put the mirroring in one small helper, mirrorColumn, and use it in both directions. Mirroring is its own inverse: 4 goes to 2 and 2 goes back to 4, so one method serves drawing, hit testing and the bounds of the pressed cell. For drawing nothing moves, since column 2 still lands at 400 in right-to-left and at 200 otherwise. The literal 6 and 7 in drawDays and computeDayRects become shared constants for the same reason.

The second shared rule is which cells count as days. drawDay skips a null cell and one whose isStatusNone is true. A tap on such a cell should not produce a day, because the user sees blank space there. I move that test into isDayShown and ask it from both sides. Future days do show a number, so they are reported as well; the caller has the CYDay and can call isFuture if it wants to refuse them. Deciding that here would build one screen's policy into a drawing class.

For callers that do nothing new, the touch path has to be untouched. On ACTION_DOWN the view claims the gesture only if a listener is set, the view is enabled and the point hits a shown day. Otherwise every event of that gesture goes to super.onTouchEvent. So a touch on the month title, the weekday row or a blank cell still reaches whatever handles it today, even when a listener is registered. A claimed gesture is consumed, which means that a click handler on the parent item does not also fire for a day tap. That is a visible difference for a caller that registers, and the setter's comment says so.

I considered using the ordinary click path: remember the last touch position and resolve the day in performClick. That would need the view to be clickable, and then it would swallow touches on the title and the blanks too. It would also mix a month click with a day click. Keeping the day gesture separate is a little more code but leaves View's own click semantics alone. For the same reason I deliberately do not call performClick after a day tap, since that would fire a listener meant for the whole month.

Scrolling is the case most likely to go wrong in a year list. If a parent takes over the gesture, the view gets ACTION_CANCEL, and that drops the press without a report. If no parent intervenes but the finger travels, I compare its position with the pressed cell widened by the platform touch slop. With 100 pixel cells and a slop of 24, for instance, a press in screen column 2 covers 200 to 300, so a drift to 310 keeps it and a move to 330 drops it. Once dropped it stays dropped, even if the finger returns. The slop matters because a month in a year overview is small, and its cells are probably narrower than a fingertip.

A second finger makes coordinates ambiguous, because the pointer at index 0 may change when the first one lifts. I drop the press on ACTION_POINTER_DOWN instead of following pointer ids. Nobody taps a day with two fingers on purpose, and doing nothing is the safe outcome.

Feedback has to be brief and must not flicker. If the highlight appeared on ACTION_DOWN, each scroll that starts on a day would flash a cell. So I wait for the platform tap timeout, as ordinary views in scrolling containers do. A quick tap can end before that, so on release I show the highlight at once and remove it after the pressed state duration. It is drawn between the period background and the day, which keeps the number readable, and it uses the normal day colour at low alpha so that it follows whatever skin or attribute set that colour.

Rebinding is the other danger. The pressed cell is stored as row and column, and under a different month these would point at a different day. setCyMonth therefore clears any press before it stores the new reference. Its present comment says that nothing there requests a redraw, and that stops being strictly true when a highlight is on screen, so I reword it. A size change also moves the cells, so onSizeChanged clears the press, and detaching from the window does so too, which removes any callback still pending. Setting or removing the listener in the middle of a gesture clears it as well, so the release never calls a listener that is gone.

The order on release matters. I read the day again from the current month, check that it is still shown, schedule the end of the highlight, and call the listener last. If the listener rebinds the view or removes itself, it finds consistent state and the clearing works as usual. The call is made directly from the touch event, so the listener runs on the main thread.

The listener gets the view, the month and the day. The day alone might be enough, but its visible use here is getDay, a day number, and I would have to check whether it also carries month and year. Passing CYMonth alongside removes that question, and passing the view lets one listener serve every month in the list. What this does not provide is a way for a screen reader to reach single days; that needs virtual nodes and wording, and is a separate piece of work.

Tests should pin down the 700 pixel example in both directions, checking that the reported day is the one from the expected logical column. They should also cover a tap on a blank cell and on the title, which must report nothing and leave the event unclaimed, and a view without a listener. Then come the dropped gestures: a cancel, a move beyond the slop followed by a return, and a setCyMonth between down and up, each with no report. A plain tap must report exactly once. Finally, a right-to-left rendering should match the present one, because the drawing code now goes through the shared helper.

@@ -23,7 +23,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,29 @@
 import language.LanguageHelper;
 
 public class CYMonthView extends View {
+    /**
+     * Receives taps on single days of the month.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called on the main thread when a day that shows a number has been tapped. Future days
+         * are reported too.
+         *
+         * @param view  the month view that was tapped
+         * @param month the month the view is showing
+         * @param day   the tapped day
+         */
+        void onDayClick(CYMonthView view, CYMonth month, CYDay day);
+    }
+
+    // 日期格子的行数，列数
+    private static final int ROW_COUNT = 6;
+    private static final int COLUMN_COUNT = 7;
+    // 没有按下任何日期
+    private static final int NO_CELL = -1;
+    // 按下背景的透明度
+    private static final int PRESS_ALPHA = 31;
+
     // 一周的名称
     private String[] weekNames = DynamicLangController.getPluginStringArray(com.quavolix.calendar.R.array.week_name);
     // 另一种排序的星期名称
@@ -150,6 +176,41 @@
      */
     private String languageCode = LanguageHelper.parseLocale(IntlManager.Companion.getInstance().getCurrentLanguage()).getLanguage();
 
+    // 日期点击监听
+    private OnDayClickListener dayClickListener;
+    // 按下背景 paint
+    private Paint pressPaint;
+    // 手指允许移出格子的距离
+    private int touchSlop;
+    /**
+     * True from a touch down on a shown day until the finger is lifted or the gesture is
+     * cancelled; such a gesture is never passed on to the default touch handling.
+     */
+    private boolean dayTouchActive = false;
+    /**
+     * Logical row and column of the pressed day, or NO_CELL. The column is the model column, not
+     * the position on screen.
+     */
+    private int pressedRow = NO_CELL;
+    private int pressedColumn = NO_CELL;
+    // 是否正在显示按下背景
+    private boolean dayPressShown = false;
+    // 延迟显示按下背景，避免滑动列表时闪烁
+    private final Runnable showDayPress = new Runnable() {
+        @Override
+        public void run() {
+            dayPressShown = true;
+            invalidate();
+        }
+    };
+    // 点击完成后隐藏按下背景
+    private final Runnable hideDayPress = new Runnable() {
+        @Override
+        public void run() {
+            clearDayPress();
+        }
+    };
+
     public CYMonthView(Context context) {
         this(context, null);
     }
@@ -163,6 +224,8 @@
         // All three constructors end here, so attributes, paints and text heights are ready before
         // the first measure pass.
         initAttributes(context, attrs);
+        initPressPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -204,10 +267,7 @@
     private void drawDay(Canvas canvas, CYDay cyDay) {
         // Null cells and cells whose status is none get neither mark nor number. The today outline
         // is drawn before the number so the text lies on top of it.
-        if (cyDay == null) {
-            return;
-        }
-        if (cyDay.isStatusNone()) {
+        if (!isDayShown(cyDay)) {
             return;
         }
         drawTodayMark(canvas, cyDay);
@@ -242,22 +302,22 @@
         canvas.translate(0, getDayViewTop());
         // Always six rows of seven cells; cells with no day are filtered out later, in drawDay and
         // drawPeriodBackground.
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             canvas.save();
             canvas.translate(0, row * dayHeight);
-            for (int col = 0; col < 7; col++) {
+            for (int col = 0; col < COLUMN_COUNT; col++) {
                 canvas.save();
                 // 画list item
-                if (BitmapRtlUtil.Companion.isRtlLayout()) {
-                    // Mirrors only the screen position: model column 0 lands at 6 * dayWidth, the
-                    // right edge, while the model is still read by its logical column.
-                    canvas.translate((7 - col - 1) * dayWidth, 0);
-                } else {
-                    canvas.translate(col * dayWidth, 0);
-                }
+                // Mirrors only the screen position: in right-to-left, model column 0 lands at
+                // 6 * dayWidth, while the model is still read by its logical column.
+                canvas.translate(mirrorColumn(col) * dayWidth, 0);
                 CYDay cyDay = cyMonth.getCYDay(row, col);
                 // 画背景
                 drawPeriodBackground(canvas, cyDay, row, col);
+                // 画按下背景
+                if (dayPressShown && row == pressedRow && col == pressedColumn) {
+                    drawPressedMark(canvas);
+                }
                 // 画日期
                 drawDay(canvas, cyDay);
                 canvas.restore();
@@ -380,6 +440,38 @@
         return getWeekViewTop() + getWeekViewHeight();
     }
 
+    /**
+     * Whether the cell shows a day number. Drawing and hit testing both ask this, so a blank cell
+     * can never be tapped.
+     */
+    private boolean isDayShown(CYDay cyDay) {
+        return cyDay != null && !cyDay.isStatusNone();
+    }
+
+    /**
+     * Converts between the model column and the column on screen, counted from the left. The
+     * conversion is its own inverse, so it serves both directions.
+     */
+    private int mirrorColumn(int column) {
+        if (BitmapRtlUtil.Companion.isRtlLayout()) {
+            return COLUMN_COUNT - column - 1;
+        }
+        return column;
+    }
+
+    private void drawPressedMark(Canvas canvas) {
+        // The canvas is already translated to the pressed cell's origin.
+        canvas.drawRoundRect(new RectF(1, 1, dayWidth - 1, dayHeight - 1), periodBackgroundRound, periodBackgroundRound, pressPaint);
+    }
+
+    private void initPressPaint() {
+        pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The normal day colour stands out from the page in every skin; the alpha keeps the number
+        // and the period background visible.
+        pressPaint.setColor(colorPastNormal);
+        pressPaint.setAlpha(PRESS_ALPHA);
+    }
+
     private float getMonthTitleViewHeight() {
         return monthTextHeight + monthTitlePadding;
     }
@@ -475,8 +567,8 @@
         // Example: a width of 700 gives a contentHeight of 595, so cells are 100 by about 99.17.
         // dayRect truncates this to 100 by 99 for centring text. weekRect shares the cell width
         // but spans the weekday band height.
-        dayWidth = viewWidth / 7;
-        dayHeight = contentHeight / 6;
+        dayWidth = viewWidth / COLUMN_COUNT;
+        dayHeight = contentHeight / ROW_COUNT;
         dayRect.left = 0;
         dayRect.top = 0;
         dayRect.right = (int) dayWidth;
@@ -667,10 +759,138 @@
         // Recomputes with the final laid-out width, which may differ from the width seen during
         // onMeasure.
         updateSize(w, h);
+        // The cells have moved, so a press that is still under way no longer matches its day.
+        clearDayPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dayTouchActive = false;
+        clearDayPress();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The gesture is claimed only when it starts on a shown day and somebody listens; all
+        // other gestures keep the default handling from start to end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dayTouchActive = dayClickListener != null && isEnabled() && pressDayAt(event.getX(), event.getY());
+        }
+        if (!dayTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRow != NO_CELL && !isNearPressedCell(event.getX(), event.getY())) {
+                    clearDayPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算点击
+                clearDayPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                dayTouchActive = false;
+                finishDayPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dayTouchActive = false;
+                clearDayPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a press on the day under the given view coordinates. Returns false, with no press
+     * under way, when the point lies outside the grid or on a blank cell.
+     */
+    private boolean pressDayAt(float x, float y) {
+        clearDayPress();
+        float gridY = y - getDayViewTop();
+        if (cyMonth == null || dayWidth <= 0 || dayHeight <= 0 || x < 0 || gridY < 0) {
+            return false;
+        }
+        int screenColumn = (int) (x / dayWidth);
+        int row = (int) (gridY / dayHeight);
+        if (screenColumn >= COLUMN_COUNT || row >= ROW_COUNT) {
+            return false;
+        }
+        int column = mirrorColumn(screenColumn);
+        if (!isDayShown(cyMonth.getCYDay(row, column))) {
+            return false;
+        }
+        pressedRow = row;
+        pressedColumn = column;
+        postDelayed(showDayPress, ViewConfiguration.getTapTimeout());
+        return true;
+    }
+
+    /**
+     * Whether the point is inside the pressed cell widened by the touch slop on every side.
+     */
+    private boolean isNearPressedCell(float x, float y) {
+        float left = mirrorColumn(pressedColumn) * dayWidth;
+        float top = getDayViewTop() + pressedRow * dayHeight;
+        return x >= left - touchSlop && x < left + dayWidth + touchSlop
+                && y >= top - touchSlop && y < top + dayHeight + touchSlop;
+    }
+
+    /**
+     * Ends the gesture and reports the pressed day, if the press has not been dropped meanwhile.
+     */
+    private void finishDayPress() {
+        if (pressedRow == NO_CELL) {
+            return;
+        }
+        CYDay cyDay = cyMonth.getCYDay(pressedRow, pressedColumn);
+        if (!isEnabled() || !isDayShown(cyDay)) {
+            clearDayPress();
+            return;
+        }
+        // A quick tap ends before the delayed highlight appears, so it is shown now and taken away
+        // a moment later.
+        removeCallbacks(showDayPress);
+        dayPressShown = true;
+        invalidate();
+        postDelayed(hideDayPress, ViewConfiguration.getPressedStateDuration());
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Called last, because the listener may rebind this view or replace itself.
+        dayClickListener.onDayClick(this, cyMonth, cyDay);
+    }
+
+    /**
+     * Forgets the pressed day without reporting it, and redraws only if its highlight is showing.
+     */
+    private void clearDayPress() {
+        removeCallbacks(showDayPress);
+        removeCallbacks(hideDayPress);
+        pressedRow = NO_CELL;
+        pressedColumn = NO_CELL;
+        if (dayPressShown) {
+            dayPressShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Registers the listener for taps on single days, or removes it when null. While one is set,
+     * a touch that starts on a shown day is consumed here and does not reach the parent's click
+     * handling; touches on the title, the weekday row and blank cells are not affected.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        clearDayPress();
+        this.dayClickListener = listener;
     }
 
     public void setCyMonth(CYMonth cyMonth) {
-        // Only stores the reference; nothing here requests a new layout or a redraw.
+        // A press belongs to the month it started on, so it is dropped first; that redraws only
+        // when a highlight is showing. Otherwise this just stores the reference and requests
+        // neither a new layout nor a redraw.
+        clearDayPress();
         this.cyMonth = cyMonth;
     }
 }
